Reloading the overview chart always blanks it first. Both the chart load and the summary load put an empty result into their target before the fetch starts, so a reload for an unchanged selection makes good content disappear until the response arrives. There is also no single call that reloads both.

Please make it possible to refresh the chart and its summary together through one call named `refresh()` on the loader. Existing content should stay in place until each new result is ready, and the call should finish only when both are done. Loads made the way they are made today must still clear their target first.

Both load methods have the same shape. `loadChartData` assigns `EventKey(ResultEmpty)` to `owner.chartData.value`, fetches inside `withContext(owner.ioDispatcher)`, and passes the result to `postResult`. `loadSummaryData` does the same with `owner.summaryData`. The empty marker is unconditional, so a caller cannot say that the content already in the target is still worth showing.

Clearing first is right when the selection has changed, because the old numbers then describe something else. It is wrong for a plain refresh, where the old content is only slightly out of date. A caller who wants both halves refreshed also has to call the two methods one after the other, which makes the second fetch wait for the first, or has to launch two coroutines itself. The class already loads both targets for one chart key, so it is the natural place for a combined operation.

I give each load method a `keepCurrent: Boolean = false` parameter that guards only the marker assignment, and I build `refresh()` on top of the two methods. Writing the fetch and `postResult` steps again inside `refresh()` would also work, but it would create a second copy of a sequence that the header comment describes as common to all loads. Removing the marker altogether is not an option, because existing callers probably rely on `ResultEmpty` to show a loading state. With the default of `false`, a call without arguments takes the same path as before.

Inside `refresh()` I use `coroutineScope` with one `launch` per load. Both children inherit the caller's context, so `postResult` still runs where the comment in `loadChartData` says it does, and only the fetches move to `ioDispatcher`. The scope also makes `refresh()` suspend until both children complete, so a caller can hide its own progress indicator when the call returns. Each result is published as soon as it arrives, so a slow summary does not hold back a chart that is ready.

Take a `chartData` that holds a loaded result A while the server now has B. Today `loadChartData()` makes the target go from A to `EventKey(ResultEmpty)`, and then `postResult` receives B. With `loadChartData(keepCurrent = true)` the assignment is skipped, so the target holds A until `postResult` receives B. With `refresh()` the same happens to `chartData` and `summaryData` side by side. A plain `loadSummaryData()` still goes through the empty marker.

Some edge cases need a clear answer. If `refresh()` runs before anything has been loaded, each target simply keeps its initial value until its result arrives. The option covers only the waiting time: whatever the fetch returns goes to `postResult`, so a failure that comes back as a result probably replaces the old content, just as it does after a normal load. If a load throws instead, `coroutineScope` cancels the other one and rethrows to the caller. I accept that, because hiding the exception would make a half-finished refresh look complete.

The two loads started by `refresh()` each build their own request, so a selection that changes at exactly that moment could reach one request and not the other. Running them side by side makes that window much shorter than awaiting one fetch before starting the next, but it does not close it, so the documentation should not promise a shared snapshot. The header comment also has to change, because it says that every load begins by marking its target. The only new imports are `coroutineScope` and `launch`, from the same library as `withContext`.

Tests should hold the fetches open and check the targets while they are pending. After `refresh()` starts, both targets should still contain their earlier values, and the call should not return until both fetches are released. Releasing only the chart fetch should publish the chart while the summary stays untouched. A separate test should call each load method without arguments and confirm that `ResultEmpty` still appears before the result, because that default protects existing callers.

@@ -2,8 +2,10 @@
  * Fetches chart data and chart summary data for one chart key and publishes each outcome into the
  * overview view model's chartData or summaryData. Both requests take their filter values from the
  * portfolio view model's current selections. Each load method follows the same order. It first
- * marks its target with an EventKey wrapping ResultEmpty, then runs the authenticated fetch on the
- * owner's ioDispatcher, then hands the result and target to postResult.
+ * marks its target with an EventKey wrapping ResultEmpty, unless the caller asks to keep the
+ * current content, then runs the authenticated fetch on the owner's ioDispatcher, then hands the
+ * result and target to postResult. refresh() runs both load methods side by side and keeps the
+ * current content of both targets while it waits.
  */
 package app.chart
 
@@ -13,6 +15,8 @@
 import app.remote2.GraphListDataRequest
 import app.ui.currentYearMonth
 import app.ui.periodCode
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ChartDataLoader(
@@ -20,8 +24,15 @@
     private val owner: OverviewViewModel,
     private val chartKey: String,
 ) {
-    suspend fun loadChartData() {
-        owner.chartData.value = EventKey(ResultEmpty)
+    /**
+     * With keepCurrent set, chartData is not emptied first and holds its present value until the
+     * new result is posted. Leave it unset when the selection has changed, so that content for the
+     * old selection does not stay on screen.
+     */
+    suspend fun loadChartData(keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            owner.chartData.value = EventKey(ResultEmpty)
+        }
         // Only the fetch runs on ioDispatcher. The empty marker above and the postResult call
         // below stay on the caller's coroutine context.
         val result = withContext(owner.ioDispatcher) {
@@ -30,12 +41,31 @@
         postResult(result, owner.chartData)
     }
 
-    suspend fun loadSummaryData() {
-        owner.summaryData.value = EventKey(ResultEmpty)
+    /**
+     * Here keepCurrent has the same meaning for summaryData as it has for chartData in
+     * loadChartData.
+     */
+    suspend fun loadSummaryData(keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            owner.summaryData.value = EventKey(ResultEmpty)
+        }
         val result = withContext(owner.ioDispatcher) {
             fetchChartListData()
         }
         postResult(result, owner.summaryData)
+    }
+
+    /**
+     * Reloads chart and summary concurrently without emptying either target first. Each result is
+     * posted as soon as it arrives, and the call returns once both loads are done. Each load reads
+     * the selections for itself, so a selection changed just as the refresh starts may reach only
+     * one of the two requests.
+     */
+    suspend fun refresh() {
+        coroutineScope {
+            launch { loadChartData(keepCurrent = true) }
+            launch { loadSummaryData(keepCurrent = true) }
+        }
     }
 
     /**
